The popup tests only follow a guest who accepts. The list popup test always picks a line before the client closes the popup, and the balloon test always hides the balloon with a true result. A host that treated every close as accepted, or ran a step's final runnable after a mere dismissal, would pass unnoticed. We want the tests to cover a guest who dismisses a list popup, a balloon or a component popup, and to tell that apart from an accepted close as the host's own popup listeners see it. All existing checks must stay.

The tests here check that what a guest does to a mirrored popup arrives on the host. A popup can end in two ways, accepted or dismissed, and the platform reports the difference to a JBPopupListener through isOk on the LightweightWindowEvent. At present only the accepting side is exercised, so half of that contract is untested.

The balloon test shows this most clearly. Its listener adds event.isOk to closed, the client fires hideWithResult with true, and the test expects closed to equal a list holding only true. If the host ignored the value from the client and always reported an accepted close, the same assertion would hold. The test proves that a close arrives, but not that the result of the close arrives.

The list popup test has the same blind spot in another form. The client fires the second line's signal, then removes the popup, and done ends as "chosen Pear" followed by "final". That pins the final runnable after a choice. It says nothing about a popup that the guest closes without choosing, where neither entry may appear. A host that ran the step's final runnable on every close would satisfy the present assertion.

The component popup test removes the popup on the client and waits for isDisposed to turn true. That shows that the popup is closed on the host, but not how the host reports the close. No accepting action is sent before the removal, so the listeners should see a dismissal there too.

Since three kinds of popup need the same observation, I want one small recorder instead of repeating the anonymous listener from the balloon test. Closings implements JBPopupListener and adds isOk to a list named accepted on every onClosed. A list is better than a single flag, because comparing it with a one-element list also catches a close that is reported twice. It uses CopyOnWriteArrayList, as the present balloon listener does, because the callback and the assertion may run on different threads.

In the existing list popup test I attach the recorder inside the asGuest block, before showInCenterOf, so that no close can be missed. Before the client removes the popup, accepted must still be empty. The comment on the removal says that this is the step that closes the popup, so an earlier close would contradict it. After the removal, accepted must be a list holding only true. The check on done stays word for word.

The dismissal gets a test of its own, because mixing it into the choosing test would blur which action caused which entry. It shows the same two lines, Apple and Pear, waits for the new key in activePopups, and removes that key without firing any signal. Then it waits until the host's popup is disposed and drains the EDT once more, so that a final runnable queued by the close has a chance to show itself.

With that input, done must be an empty list and accepted must be a list holding only false. If the host wrongly ran the final runnable, done would hold "final" and the first assertion would fail. If it wrongly reported acceptance, accepted would hold true and the second would fail. Today neither mistake has any assertion that meets this sequence.

The extra drain matters because an assertion that something has not happened can pass merely by looking too early. Waiting on isDisposed establishes that the close has reached the host, and running an empty block on the EDT afterwards lets work queued before it finish. This is the same device that the choosing test uses after the client's removal, so it brings in no new timing assumption and no sleep.

For balloons the two cases differ only in the value that is fired, so I turn the body into checkBalloonHiddenWith and let two tests call it with true and false. The existing test name stays and still covers the true case. A loop inside one test would also work, but a failure would then not say which result was lost, and the second round would never run if the first one failed. Copying the body would duplicate the builder call and the disposal checks for the sake of one Boolean.

With true, the client fires true and accepted must be a list holding only true, exactly the outcome that is demanded today. With false, accepted must be a list holding only false. The wait uses firstOrNull, and a false entry is still a non-null value, so it ends the wait just as true does. This relies on waitFor polling for null rather than for false, which the existing takeIf calls strongly suggest. Both cases then go on to the unchanged checks that beBalloons is empty and that the balloon is disposed.

The two balloon tests must not disturb each other, because the wait for the balloon uses singleOrNull and would stall if one were left over. Each run ends by asserting that beBalloons is empty, so a passing case leaves nothing behind for the other, whichever order they run in.

In the component popup test the recorder is attached after the popup has reached the client and just before the client removes it. Attaching it this late is safe because nothing in between closes the popup, and it keeps the showing code free of an argument that only one of its calls would use. I attach it through asGuest so that it happens on the EDT under the guest's client id, like the creation. After the wait on isDisposed and a drain, accepted must be a list holding only false.

What I take from the platform's contract, and not from these lines, is that a final choice marks a list popup as OK and that a bare removal by the client does not. The existing message that a final choice accepts the popup points the same way, but the host's handling still has to be checked by running the tests. If one of the new assertions fails, it probably marks a real fault in how the host reports closes, and I would look there before softening the assertion. The comment at the top also gains a sentence on the two ways of closing, so that a reader knows what the recorder is for.

@@ -5,7 +5,9 @@
  * on the EDT under the guest's client id through asGuest. It then finds the new entry on the
  * client as the activePopups key missing from a snapshot taken beforehand. The client acts back
  * through its connection, by firing a line's signal, removing a popup or hiding a balloon, and the
- * test checks what reached the host. Registry keys are set only around the creating call and are
+ * test checks what reached the host. The guest can end a popup by accepting it or by dismissing it;
+ * the host's popup listeners must be told which of the two it was, and a dismissed list popup must
+ * run nothing of its step. Registry keys are set only around the creating call and are
  * reset in finally.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -84,6 +86,15 @@
   override fun getFinalRunnable() = Runnable { done.add("final") }
 }
 
+/**
+ * A host-side listener that records how a popup or balloon ends: one entry for every close, true
+ * where the close was accepted and false where it was a dismissal.
+ */
+private class Closings : JBPopupListener {
+  val accepted = CopyOnWriteArrayList<Boolean>()
+  override fun onClosed(event: LightweightWindowEvent) { accepted.add(event.isOk) }
+}
+
 class PopupsTest {
   /**
    * Fetched anew on every access through the guest's connection, so each test keeps one copy in a
@@ -104,9 +115,15 @@
     // A snapshot of the keys taken before the popup appears, so the new popup is the one key
     // missing from it.
     val before = model.activePopups.keys.toSet()
+    val closings = Closings()
     // The cast is unchecked and is needed because Pick is a ListPopupStep<String> while the call
     // is given a ListPopupStep<Any>.
-    asGuest { JBPopupFactory.getInstance().createListPopup(Pick(listOf("Apple", "Pear"), done) as ListPopupStep<Any>).showInCenterOf(JPanel()) }
+    asGuest {
+      JBPopupFactory.getInstance().createListPopup(Pick(listOf("Apple", "Pear"), done) as ListPopupStep<Any>).also {
+        it.addListener(closings)
+        it.showInCenterOf(JPanel())
+      }
+    }
     val (id, popup) = TestHost.waitFor("the popup on the client") { model.activePopups.entries.firstOrNull { it.key !in before }?.toPair() }
     val step = (popup.content as WizardPopupContent).step
     assertEquals("Pick one", step.title)
@@ -124,11 +141,37 @@
     // A second drain lets the final choice set the popup's result.
     TestHost.onEdt {}
     assertEquals(DialogResult.CLOSE, popup.result.value, "a final choice accepts the popup, which then asks the client to close it")
+    assertEquals(emptyList<Boolean>(), closings.accepted, "the popup is not closed on the host before the client closes it")
     // The client removes the popup, which closes it. Only after this does the step's final
     // runnable run.
     UiClient.connection.act { model.activePopups.remove(id) }
     TestHost.onEdt {}
     assertEquals(listOf("chosen Pear", "final"), done, "the step's final runnable runs once the client has closed the popup")
+    assertEquals(listOf(true), closings.accepted, "a popup closed after a choice is reported as accepted")
+  }
+
+  @Test
+  fun `a list popup the guest closes without a choice is dismissed on the host, and nothing of its step runs`() {
+    val done = CopyOnWriteArrayList<String>()
+    val closings = Closings()
+    val model = uiModel
+    val before = model.activePopups.keys.toSet()
+    val shown = asGuest {
+      JBPopupFactory.getInstance().createListPopup(Pick(listOf("Apple", "Pear"), done) as ListPopupStep<Any>).also {
+        it.addListener(closings)
+        it.showInCenterOf(JPanel())
+      }
+    }
+    val id = TestHost.waitFor("the popup on the client") { model.activePopups.keys.firstOrNull { it !in before } }
+
+    // Removing the popup without firing any line's signal is the guest dismissing it.
+    UiClient.connection.act { model.activePopups.remove(id) }
+    TestHost.waitFor("the popup closed on the host") { shown.isDisposed.takeIf { it } }
+    // Drains the EDT, so that a final runnable wrongly queued by the close would have run before
+    // done is checked.
+    TestHost.onEdt {}
+    assertEquals(emptyList<String>(), done, "a dismissed popup neither chooses a value nor runs the step's final runnable")
+    assertEquals(listOf(false), closings.accepted, "a popup closed without a choice is reported as dismissed")
   }
 
   @Test
@@ -144,28 +187,38 @@
   }
 
   @Test
-  fun `a balloon made by the host for a guest is shown on it, and its closing on the client reaches the listeners`() {
-    val closed = CopyOnWriteArrayList<Boolean>()
+  fun `a balloon made by the host for a guest is shown on it, and its closing on the client reaches the listeners`() =
+    checkBalloonHiddenWith(true)
+
+  @Test
+  fun `a balloon the guest dismisses is reported to the listeners as not accepted`() =
+    checkBalloonHiddenWith(false)
+
+  /**
+   * Shows a balloon to the guest and hides it from the client with the given result. The host's
+   * listener must get that same result exactly once, and the balloon must be gone on both sides.
+   */
+  private fun checkBalloonHiddenWith(accepted: Boolean) {
+    val closings = Closings()
     val model = uiModel
     val owner = JPanel()
     val balloon = asGuest {
       // The builder is given null for every argument after the text. The balloon is shown below a
       // detached panel, anchored at (1, 1).
       JBPopupFactory.getInstance().createHtmlTextBalloonBuilder("<b>Saved</b>", null, null, null, null).createBalloon().also {
-        it.addListener(object : JBPopupListener {
-          override fun onClosed(event: LightweightWindowEvent) { closed.add(event.isOk) }
-        })
+        it.addListener(closings)
         it.show(RelativePoint(owner, Point(1, 1)), Balloon.Position.below)
       }
     }
     // singleOrNull waits for exactly one balloon on the client; a second balloon would keep it
     // null as well.
     val shown: BeBalloon = TestHost.waitFor("the balloon on the client") { model.beBalloons.values.singleOrNull() }
-    // Hiding with true from the client must reach the host's listener as an OK close, leaving
-    // closed as [true].
-    UiClient.connection.act { shown.hideWithResult.fire(true) }
-    TestHost.waitFor("the balloon closed") { closed.firstOrNull() }
-    assertEquals(listOf(true), closed)
+    // Hiding with true from the client must reach the host's listener as an OK close, and hiding
+    // with false as a close that is not OK.
+    UiClient.connection.act { shown.hideWithResult.fire(accepted) }
+    // A recorded false is not null, so it ends the wait just as true does.
+    TestHost.waitFor("the balloon closed") { closings.accepted.firstOrNull() }
+    assertEquals(listOf(accepted), closings.accepted, "the listener gets the client's result once")
     assertTrue(model.beBalloons.isEmpty(), "the closed balloon is gone from the client")
     assertTrue(balloon.isDisposed)
   }
@@ -193,10 +246,14 @@
     val (id, shown) = TestHost.waitFor("the popup on the client") { model.activePopups.entries.firstOrNull { it.key !in before }?.toPair() }
     val content = (shown.content as DefaultPopupContent).control
     assertEquals(listOf("Details"), descendantsOfType(content, BeLabel::class.java).map { it.getText() }.toList())
+    val closings = Closings()
+    asGuest { popup.addListener(closings) }
     // Removing the popup on the client must close it on the host, which shows as isDisposed
-    // turning true.
+    // turning true. Nothing accepted the popup, so the close must count as a dismissal.
     UiClient.connection.act { model.activePopups.remove(id) }
     TestHost.waitFor("the popup closed on the host") { popup.isDisposed.takeIf { it } }
+    TestHost.onEdt {}
+    assertEquals(listOf(false), closings.accepted, "a component popup the guest closes is reported as dismissed")
   }
 
   @Test
